Each price row has a third text view for extra information, and the adapter already looks it up, but it never fills it. A price entry has no way to carry a note such as "incl. tax" or "weekends only", and the empty view still takes up space in every row. Rows should show an entry's optional note in that view and hide the view when there is no note. Screens that never want notes should be able to turn them off for all rows. Existing callers should keep working unchanged, with notes on by default.

Today getView inflates row_price_list, finds three text views (txtPriceFor, txtPrice and txtExtra) and keeps all three in the ViewHolder. Only the first two are ever bound. They get the "price_for" and "price" values of the entry's map. txtExtra is looked up, stored and then never touched. So the row always shows whatever that view holds from the layout, and it keeps whatever space the layout gives it, even though no code path can put anything there. This is a half-built feature rather than dead code, so the natural next step is to finish it.

The data already travels as a map of strings per entry. An optional note therefore needs no new model class. It is one more key in the same map, and I will name that key "extra" in a public constant, KEY_EXTRA, so the code that builds the list can use the same name. Entries without the key behave as they do today for the other two fields: get returns null. For the extra view, though, null should mean "hide the view", not "show empty text", so the row does not keep a blank gap.

I considered just calling setText on txtExtra the way the other two fields are bound and relying on null showing as empty text. That leaves the empty view taking up room in every row that has no note, which is the awkwardness I want gone. So the extra view becomes VISIBLE with the note when there is one, and GONE otherwise. I also count a note made only of whitespace as absent, because a row with a visible but blank line looks broken. The check is trim().length() > 0, which needs no new import.

The option is a boolean showExtra that defaults to true. It can be passed through a new three-argument constructor or changed later with setShowExtra, and isShowExtra reads it back. The existing two-argument constructor now chains to the new one with true. ShowPriceDialog_activity builds the adapter with the two-argument form, so it compiles as before and has notes on. Its maps probably carry no "extra" key, which means its rows will now hide the empty extra view. That visible change is the point of the task. setShowExtra calls notifyDataSetChanged only when the value actually changes, so the list redraws and the already-bound rows pick up the new visibility.

The binding lives in one private helper, bindExtra, called from getView after the two existing setText calls. The helper must always write both the text and the visibility. Rows come back as convertView and reuse their holder from the tag, so a row that was hidden for one binding could otherwise stay hidden, or keep old text, when the same view is bound again after the switch is flipped. getItemViewType returns the position, so a view is probably only reused for the same position. The switch still changes what that position should show, and resetting both properties on every bind keeps this correct however the views are recycled.

txtExtra comes from findViewById on the inflated row. The id exists in R, and it is probably part of row_price_list. Still, a layout without it would make findViewById return null, so the helper returns early when holder.txtExtra is null instead of crashing. The other two views are bound exactly as before, and the comment about a missing key giving empty text stays true for them.

Some things do not change. getCount, getItem, getItemId, the view-type logic and getArrayListFromAdapter are untouched. The list is still held by reference. The "price_for" and "price" keys stay as they are, since saved or server data may be built around them. The header comment gains a sentence about the extra note and when it is hidden, because as written it describes only the two bound fields.

Two examples. Take the entry {price_for: "Adult", price: "20"}. Today the row shows "Adult" and "20" and leaves txtExtra as the layout has it. With the change, it shows "Adult" and "20", and txtExtra is GONE because the "extra" key is missing. Now take {price_for: "Child", price: "10", extra: "under 12"}. Today the note is ignored. With the change, txtExtra reads "under 12" and is VISIBLE. If that same adapter then gets setShowExtra(false), both rows end up with txtExtra set to "" and GONE. An entry whose extra is "   " is also GONE while notes are on.

A test should pin down several things. A row whose entry has a non-blank extra shows that text and is visible. A missing, null or blank extra leaves the view GONE. setShowExtra(false) hides the view even for entries that have a note. Switching back to true makes it visible again with the right text. Rebinding a reused view for a different entry does not keep the previous entry's note. The two-argument constructor should start with isShowExtra() returning true, and the three-argument one should honour false.

Nothing outside this adapter has to change for the feature to work. Code that builds price lists can start adding a KEY_EXTRA value when it has a note to show. A screen that wants the old look without notes can pass false or call setShowExtra.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of price entries to rows, showing each entry's price_for and price strings in a
- * row_price_list view. Rows are reused through a ViewHolder stored as the view's tag. The list
+ * row_price_list view, plus an optional note under the "extra" key in the row's extra text view.
+ * The extra view is hidden for entries without a non-blank note, and for every row when extras
+ * are switched off. Rows are reused through a ViewHolder stored as the view's tag. The list
  * given to the constructor is kept by reference, so getArrayListFromAdapter hands back that same
  * live list.
  */
@@ -26,12 +28,21 @@
     private ArrayList<Map<String, String>> arrayList;
     SharedPreferences staffPreference;
     String isfor = "";
+    // Map key of the optional note shown in the extra text view of each row.
+    public static final String KEY_EXTRA = "extra";
+    // Whether rows show their extra note at all; on by default.
+    private boolean showExtra = true;
     // Constructor
     public Pricelist_Adaptor(Context c, ArrayList<Map<String, String>> arralist) {
+        this(c, arralist, true);
+    }
+    // Constructor that also sets whether rows show their extra note
+    public Pricelist_Adaptor(Context c, ArrayList<Map<String, String>> arralist, boolean showExtra) {
         mContext = c;
         this.arrayList = arralist;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         staffPreference = c.getSharedPreferences("StaffMngrData", 0);
+        this.showExtra = showExtra;
     }
     public int getCount() {
         return this.arrayList.size();
@@ -62,6 +73,19 @@
     public ArrayList<Map<String, String>> getArrayListFromAdapter() {
         return this.arrayList;
     }
+    /**
+     * Switches the extra note of every row on or off and redraws the list. When on, a row still
+     * hides its extra view if its entry has no non-blank value under KEY_EXTRA.
+     */
+    public void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra)
+            return;
+        this.showExtra = showExtra;
+        notifyDataSetChanged();
+    }
+    public boolean isShowExtra() {
+        return showExtra;
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         pos = position;
@@ -81,6 +105,7 @@
         // A missing key yields null, which setText shows as empty text.
         holder.txtPriceFor.setText(arrayList.get(position).get("price_for"));
         holder.txtPrice.setText(arrayList.get(position).get("price"));
+        bindExtra(holder, arrayList.get(position).get(KEY_EXTRA));
         return convertView;
     }
     static class ViewHolder {
@@ -88,4 +113,18 @@
         TextView txtPrice;
         TextView txtExtra;
     }
+    // Shows the note in the row's extra view, or hides the view when extras are off or the note
+    // is missing or blank. Text and visibility are always both set, so a reused row never keeps
+    // the state of an earlier binding.
+    private void bindExtra(ViewHolder holder, String extra) {
+        if (holder.txtExtra == null)
+            return;
+        if (showExtra && extra != null && extra.trim().length() > 0) {
+            holder.txtExtra.setText(extra);
+            holder.txtExtra.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtExtra.setText("");
+            holder.txtExtra.setVisibility(View.GONE);
+        }
+    }
 }
